When uploading a new portrait fails, the user only sees a short "上传失败！" message, and the cropped picture is deleted. On a weak connection they must pick and crop the image again for every attempt, which is tedious. After a failed upload, the screen should ask whether to send the same cropped picture again, keeping it until the user answers. Agreeing uploads it again with the usual progress display; declining discards it. If the picture no longer exists, or the screen has been closed, no question should appear. The existing failure message stays.

The failure path here throws away the user's work. When the upload comes back with a code that falls into the default branch, the worker calls file.delete() and then sends message 97. The branch for a failed re-login does the same. On the UI side, message 97 only produces the toast "上传失败！". By the time the user reads that text, the cropped picture is gone, so the only way forward is to choose an image and crop it again.

That matters because the most likely causes of failure have nothing to do with the picture. A dropped connection or an unlucky re-login says nothing against the cropped file, and sending the same bytes a few seconds later would probably work. The code already accepts this idea in one case: after a successful re-login it starts a new UploadThePortrait with the same path, and the comment there says the file has to be kept. I want to extend that to failures the user can retry by hand.

The first decision is who deletes the file. At present the worker does it, before the UI knows about the failure. If the screen is to offer a second attempt, the worker must leave the file alone and tell the UI which file it was. Message 97 is the natural carrier, since it already travels from the worker to the UI thread. I put the path in its obj, and responsibility for deleting the file passes to the screen together with the message.

Take an example where path is "/tmp/a.png", the file exists and the upload returns 3. Under the present lines the default branch deletes /tmp/a.png and sends a bare 97, so the user gets the toast and nothing else. Under the new lines the file stays, 97 arrives with "/tmp/a.png" in obj, the same toast appears, and a dialog asks "是否重新上传该头像？". Choosing "重试" uploads /tmp/a.png again; choosing "取消" deletes it.

The second example is the same path with the file already gone. The default branch today calls delete() on something that does not exist and sends 97, which is harmless. Offering a retry there would be pointless, because the next attempt could only fail in the same way. So the worker checks file.exists() when it reports the failure and sends null as obj if there is nothing to resend. The handler then shows the toast only, exactly the result the user gets now.

Both failure branches need the same message, so I give the worker one small method, reportFailure, and call it from each. Otherwise the existence check would be written twice and could drift apart. The branch where re-login succeeds stays as it is: it still starts another upload on its own without asking. The question only comes up once the automatic attempt has nowhere left to go.

I considered retrying automatically a fixed number of times in the worker instead. That would be less code, but it keeps the user waiting behind a progress dialog on a dead connection, and at the end the file would still be deleted. I also considered merely keeping the file and leaving the toast alone, but then nothing would use it and it would sit on storage. Asking the user solves both: the file has a purpose while the question is open and a clear end when it is answered.

A retry should look like the first attempt, including the "上传中..." progress dialog. In the crop result handling, dialog.show() and the start of the upload thread sit together, so I move those two calls into startPortraitUpload and use it from both the crop result and the retry button. A retry that fails goes through the same worker and sends 97 again, so the user can try as often as they like, with a deliberate tap each time rather than a loop.

Declining has more than one form. The user can press the negative button, press back, or on newer platform versions touch outside the dialog. Only the first calls a button listener. I therefore put the deletion into the cancel listener and let the negative button call cancel(), so all these ways of saying no reach the same line. The positive button merely dismisses the dialog, which does not trigger the cancel listener, so a retry never loses its file.

The worker can outlive the screen, and this is where a dialog is more dangerous than a toast. If the user leaves during the upload, 97 is still delivered, and showing an AlertDialog on a closed activity throws a bad token exception. isFinishing() covers the user leaving, but it stays false when the platform destroys the activity for a rotation. I keep a destroyed flag, set in onDestroy, and test both. When either holds there is nobody to ask, so the file is deleted straight away, as happens today.

The reverse case also needs care: the screen may be destroyed while the question is open. Leaving the dialog up would leak its window and leave the cropped file behind. onDestroy therefore cancels an open retry dialog, and the cancel listener removes the file. The cost is that rotating the device counts as declining. Carrying the question across a recreation would need saved state, and I do not think that is worth it for a feature this small.

Two uploads could in principle overlap, for instance when an upload is resent after re-login and the user picks another picture meanwhile. Two failures would then bring two questions, and only the newer dialog would be held in the field. I cancel an open one before building the next, which discards the older picture. If both uploads used the same path, that cancel would also delete the newer file; a retry would then simply end in the toast without a further question, which is acceptable for such a rare overlap.

Nothing changes for other classes. The picker dialog writes tempSendImgTimer on this screen, and that field keeps its name, type and visibility. The message numbers stay 96 and 97, and the failure text is untouched. The comments that say the file is deleted on failure would become false, so they have to describe the new handover, and the handler's comment should say what obj holds. AlertDialog and DialogInterface are platform classes, so only two imports are needed.

A test should pin down the handover first: a failing return code with an existing file leaves that file in place and delivers 97 with its path, while a missing file delivers 97 with a null obj. On the screen, "重试" must start an upload of the same path with the file still there, and "取消" and the back key must both delete it. A last case should deliver 97 after finish() and check that no dialog appears and the file is removed.

@@ -10,6 +10,8 @@
 package com.garrenia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,10 +77,19 @@
 	 */
 	public long tempSendImgTimer = 0;// 临时发送图片名称
 	public static int type = -1;
+	/**
+	 * The question shown after a failed upload; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the system destroys the screen.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Built on the UI thread with the activity, so handleMessage can touch views; the upload
-	 * worker sends 96 on success and 97 on failure.
+	 * worker sends 96 on success and 97 on failure. The obj of 97 is the path of the cropped file
+	 * that can be sent again, or null when there is no such file any more.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -101,6 +112,9 @@
 			} else if (msg.what == 97) {
 				Toast.makeText(ModifyMyInfoActivity.this, "上传失败！",
 						Toast.LENGTH_SHORT).show();
+				if (msg.obj != null) {
+					askRetryUpload((String) msg.obj);
+				}
 			}
 		}
 
@@ -133,6 +147,64 @@
 		// Cleared before finishing so the static field does not keep pointing at a closed screen.
 		instance = null;
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open question counts as declined, so its cropped file is deleted as well.
+		cancelRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and uploads the cropped file on a worker thread.
+	 */
+	private void startPortraitUpload(String path) {
+		dialog.show();
+		new Thread(new UploadThePortrait(this, path)).start();
+	}
+
+	/**
+	 * Asks whether the cropped file of a failed upload should be sent again. The file is kept
+	 * until the user answers and deleted when the question is declined in any way; a closed
+	 * screen cannot ask, so the file is deleted at once.
+	 */
+	private void askRetryUpload(final String path) {
+		if (destroyed || isFinishing()) {
+			new File(path).delete();
+			return;
+		}
+		cancelRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("是否重新上传该头像？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startPortraitUpload(path);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached by the negative button, the back key and cancelRetryDialog.
+					@Override
+					public void onCancel(DialogInterface d) {
+						new File(path).delete();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void cancelRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.cancel();
+		}
 	}
 
 	/**
@@ -229,8 +301,7 @@
 				// "上传中..." dialog and starts the upload thread.
 				String path = data.getStringExtra("path");
 				if (!path.equals("")) {
-					dialog.show();
-					new Thread(new UploadThePortrait(this, path)).start();
+					startPortraitUpload(path);
 				}
 
 			}
@@ -458,24 +529,29 @@
 				break;
 			// After a successful re-login, the same path is uploaded again on a new thread, which
 			// repeats for as long as re-login succeeds and the upload returns 1; if re-login
-			// fails, the file is deleted and failure is reported.
+			// fails, failure is reported and the file is kept for a retry by the user.
 			case 1:
 				// 重新登录后再次上传，文件需保留
 				if (ToolClass.reLogin(GarreNiaApp.instance.getApplicationContext())) {
 					new Thread(new UploadThePortrait(activity, path)).start();
 				} else {
-					file.delete();
-					activity.handler.sendMessage(activity.handler
-							.obtainMessage(97));
+					reportFailure(file);
 				}
 				break;
 			default:
-				// Any other code deletes the file and reports failure.
-				file.delete();
-				activity.handler.sendMessage(activity.handler
-						.obtainMessage(97));
+				// Any other code reports failure and leaves the file to the screen.
+				reportFailure(file);
 				break;
 			}
 		}
+
+		/**
+		 * Sends 97 with the path if the file can be sent again, or with null if it is missing;
+		 * from then on the screen decides when the file is deleted.
+		 */
+		private void reportFailure(File file) {
+			activity.handler.sendMessage(activity.handler
+					.obtainMessage(97, file.exists() ? path : null));
+		}
 	}
 }
